The merit ranking test checks the full header only once, for the first user before anything else happens. After the tab's fragment is detached and attached again, only the rank is checked. Nothing confirms that the fresh view shows the right name, score and total, keeps the rows in ranking order, or still opens a person when a row is tapped. For the second user, nothing checks that the header's total follows that user's smaller ranking. These are the cases where a rebuilt view or a changed user could quietly show stale or missing data, so the test should cover them.

The first test logs in as the first user, switches to tab 2 and waits for seven rows. It then reads the four header fields one at a time: rank, name, score and total. It checks the first and third rows and clicks position 2 to open that person. It shares the page, then logs in a second user and waits for six rows, but for that user it reads only the name. The second test waits for seven rows, detaches and attaches the page fragment, waits for seven rows again and asserts only that the rank field reads "2".

This leaves two real gaps. A fragment that makes a new view has to fill every header field and wire the list again, not just one. A rank of "2" says nothing about whether the name, score or total were bound to the new views. It also says nothing about whether the item click listener was set on the new ListView. If the fragment sets that listener once when it is created, rather than each time it builds a view, the reattached list would show rows that open nothing. The current check would still pass. The second gap is the other user. The test says the range follows whoever is logged in, but it only proves this through the row count. The header's "共 N 人上榜" line could still show the first user's seven, and nothing would fail.

I want one way to check the whole header, so every view the test looks at is held to the same four fields. The first test already spells out four nearly identical assertEquals lines with TextView casts. I am going to move them into a private static helper that takes the activity and the four expected strings. The first test then calls it with "2", "王振华", "760" and "共 7 人上榜". This keeps exactly the checks it makes today. The reattach test calls it with the same four values, since the same user is logged in and the ranking has not changed.

For the reattached view I also repeat the row checks from the first test: position 0 is 王建国 with 1100, and position 2 is 李德明. Then I click position 2 with id 2 on the new list and pass the started activity to openPerson with "李德明". The first test does this already, so openPerson and shadowOf(main).getNextStartedActivity() are used in the same way. In the reattach test nothing has been started from main before that click, so the next started activity is the person screen.

For the second user I do not know the rank or score, and I will not guess them. So the helper does not fit there. Instead I add one assertion on the total field next to the existing name check. Six rows are waited for, so the header should read "共 6 人上榜", just as seven rows go with "共 7 人上榜" for the first user. Today a header stuck on the first user's total passes. With the new check it fails.

Take an example. Say the fragment binds the header and the click listener in onCreate. After detach and attach, the new view fills only what onCreateView does. Today the reattach test passes as long as the rank field is "2". With the new lines, an empty name field fails assertEquals("王振华", ""). A list with no listener starts nothing, so openPerson gets no activity and fails. For the second user, a total left at "共 7 人上榜" today goes unnoticed. It now fails against "共 6 人上榜".

Some things stay put. The first test makes the same header assertions as before, only through the helper. Its order of waiting, reading, clicking and sharing does not change. The helper reads each view through main.findViewById at call time, so in the reattach test it finds the fields of the new view, not stale references. The list for the click is fetched again after the second wait for the same reason. No new imports are needed: ListView, TextView, List, GDBItem, assertEquals and shadowOf are all imported already.

The class comment at the top describes the second test as only loading the ranking again. I am extending that sentence so it also says the fresh view shows the same header and rows and its rows still open the person. I am also adding a short comment by the new total check saying that it must count the second user's rows. Nothing is loosened. Every existing assertion either stays or moves into the helper with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the merit ranking on tab 2 of the main screen, reached by logging in through the login
  * screen. The header shows the user's own rank, name, score and total, the list holds the expected
  * rows, and a row opens that person. The left action bar button shares a page holding the user's
- * line, and a second user on the device sees a ranking of their own size. The second test detaches
- * and attaches the tab's fragment again, so a fresh view must load the ranking again.
+ * line, and a second user on the device sees a ranking of their own size, with a header total to
+ * match. The second test detaches and attaches the tab's fragment again, so a fresh view must load
+ * the ranking again with the same header and rows, and its rows must still open that person.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -32,10 +33,7 @@
         ListView list = main.findViewById(R.id.rankList);
         // Seven rows are expected for this user; the header is read only once they are in.
         waitFor(() -> rows(list).size() == 7);
-        assertEquals("2", ((TextView) main.findViewById(R.id.yourRank)).getText().toString());
-        assertEquals("王振华", ((TextView) main.findViewById(R.id.yourName)).getText().toString());
-        assertEquals("760", ((TextView) main.findViewById(R.id.yourScore)).getText().toString());
-        assertEquals("共 7 人上榜", ((TextView) main.findViewById(R.id.totalRank)).getText().toString());
+        assertHeader(main, "2", "王振华", "760", "共 7 人上榜");
         // Rows are in ranking order: position 0 holds the top score, and position 2 is the person
         // opened below.
         List<GDBItem> rows = rows(list);
@@ -61,6 +59,8 @@
         // follows the user now logged in.
         waitFor(() -> rows(ranking).size() == 6);
         assertEquals("王强", ((TextView) second.findViewById(R.id.yourName)).getText().toString());
+        // The header total must count the second user's six rows, not the first user's seven.
+        assertEquals("共 6 人上榜", ((TextView) second.findViewById(R.id.totalRank)).getText().toString());
     }
 
     @Test
@@ -75,8 +75,25 @@
         main.getSupportFragmentManager().executePendingTransactions();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commit();
         main.getSupportFragmentManager().executePendingTransactions();
-        // The new view must load the rows again and show the same rank in its header.
+        // The new view must load the rows again, in the same order, and show the same header.
         waitFor(() -> rows(main.findViewById(R.id.rankList)).size() == 7);
-        assertEquals("2", ((TextView) main.findViewById(R.id.yourRank)).getText().toString());
+        assertHeader(main, "2", "王振华", "760", "共 7 人上榜");
+        ListView list = main.findViewById(R.id.rankList);
+        List<GDBItem> rows = rows(list);
+        assertEquals("王建国", rows.get(0).getName());
+        assertEquals("1100", rows.get(0).getScore());
+        assertEquals("李德明", rows.get(2).getName());
+        // The new view's rows must open a person just as the first view's rows did.
+        list.performItemClick(null, 2, 2);
+        openPerson(shadowOf(main).getNextStartedActivity(), "李德明");
+    }
+
+    // Reads the four header fields of the ranking tab from the current views and checks each one.
+    private static void assertHeader(MainActivity main, String rank, String name, String score,
+                                     String total) {
+        assertEquals(rank, ((TextView) main.findViewById(R.id.yourRank)).getText().toString());
+        assertEquals(name, ((TextView) main.findViewById(R.id.yourName)).getText().toString());
+        assertEquals(score, ((TextView) main.findViewById(R.id.yourScore)).getText().toString());
+        assertEquals(total, ((TextView) main.findViewById(R.id.totalRank)).getText().toString());
     }
 }
